A knob with no limits in effect still turns freely, but the positions it reports are unusable: listeners get infinity or NaN instead of a fraction, asking for a given fraction always lands on index 0, and any index other than 0 is refused. On a limited knob, a requested fraction can also leave the index outside the permitted range, where ordinary turning may no longer bring it back. Reported fractions should always be finite, and setting a position should respect the same range as turning. Ordinary in-range behaviour must stay as it is.

The knob treats one combination of limits as special. When maxIndex and minIndex are both 0, isIndexAllowed answers true for every index, so the knob turns without bounds. That is a deliberate mode, and its comment says how it arises: attribute 2 is 1 and no minimum has been set. The trouble is that isIndexAllowed is the only place that knows about it. Everything that converts between an index and a fraction, or places the knob directly, still takes maxIndex literally.

The clearest result is in the notifications. Both step methods and notifyTouchReleased divide index by maxIndex as floats. In the free mode maxIndex is 0, and float division by zero does not throw, so the bad value goes straight to the listener. At index 3 the listener receives 3 / 0, which is infinity, and at index 0 it receives 0 / 0, which is NaN. Neither is a fraction, and a listener that scales a level by it probably passes the damage further on.

Placing the knob fails in the same mode for the same reason. setFraction multiplies the fraction by maxIndex, so with a maxIndex of 0 every finite fraction gives index 0. setIndexIfAllowed compares directly against both limits, and its comment admits that only index 0 is then accepted. So a user can turn the knob to index 4, but a program cannot put it there. That comment describes the gap accurately, yet I see no use for the restriction, since it contradicts what turning allows.

setFraction has a second weakness that concerns limited knobs, and it comes from the same lack of a shared range. It assigns the rounded result without any check. Take 10 steps, maxIndex 9 and a fraction of 1.2: the product is 10.8, and the index becomes 11. The next upward step then asks about 12 % 10, which is 2 and allowed, so the knob can leap from past the top to near the bottom. A slightly oversized value should not have that effect.

The lower end is just as awkward. With a minimum of 2 and a maximum of 9, setFraction(0) puts the index at 0. An upward step asks about index 1, which is below the minimum, so it is refused and the knob cannot climb back into its own range. setMinIndex already pulls the index up when the minimum rises, so resting below the range is plainly not meant to happen. setFraction should honour the same rule.

The cure is to state once what the highest index is. For a limited knob that is maxIndex. For a free one it is steps - 1, because stepUp wraps modulo steps and the positions therefore run from 0 to steps - 1. I put the free-mode condition in isUnrestricted and the choice in highestIndex, and let the reporting and the placing both depend on it. With 10 steps and index 3, the listener then gets 3 / 9, about 0.333, and setFraction(0.5) yields 4.5, which rounds to 5.

I consider simply setting maxIndex to steps - 1 whenever it comes out as 0. That would repair the division, but it would erase the state that marks a knob as unrestricted, and a minimum set afterwards would then combine with a different maximum than it does now. Substituting 0 for any infinite or NaN result is weaker still: the notifications would be finite but would say the same thing at every position, and placing the knob would remain broken.

Turning itself keeps its present rule. isIndexAllowed still says yes to anything on an unrestricted knob and otherwise compares against the two limits. I do not fold the free mode entirely into the range comparison, because stepping there is unconditional today and I have no reason to narrow it. setIndexIfAllowed is different: it takes an arbitrary number from outside, so it uses the comparison alone. On a free knob with 10 steps, index 4 becomes acceptable while 12 is still refused.

A zero divisor remains possible in two corners. A knob with a single step has steps - 1 equal to 0, and a maxIndex of 0 combined with a positive minimum is not the free mode, so its highest index stays 0. Neither has any travel to express, so currentFraction returns 0 for both instead of dividing. For every other limited knob the calculation is the same division as before, so a limited knob with maxIndex 9 at index 3 reports exactly what it reports now.

In setFraction I hold the rounded index first to the highest index and then to the minimum. The order matters only if the minimum lies above the maximum; the minimum then wins, which agrees with setMinIndex pulling the index up regardless of the maximum. An infinite fraction ends at a limit too, since Math.round saturates. Clamping suits this method better than ignoring the request, because the caller expects the knob to move towards the value, and the nearest permitted position is the most faithful answer.

Callers do notice some of this. KnobsGroup passes its gain to setFraction on the volume knob, and a gain above 1 now shows the top position instead of an index beyond it. The method still does not notify the position listener, so the gain itself is not rewritten when the display is held at a limit. The listener interface and all method signatures stay as they are. The class comment does need to change, since it defines the fraction as index / maxIndex without qualification.

Tests should pin down both modes. On a free knob with 10 steps, index 0 should report 0 and index 9 should report 1, and setting any reported fraction should restore the index it came from. On a knob limited to 2 through 9, fractions of 0 and 1.2 should rest at 2 and 9, while 0.5 should still give 5. I also want one case with a single step, to confirm that a release reports 0 and not NaN.

@@ -2,8 +2,10 @@
  * Bounds the base knob to a range from minIndex to maxIndex and silently drops steps that would
  * leave it, so listeners never hear about them. A detent index makes the drag between detentIndex
  * - 1 and detentIndex need fifteen times the usual travel. Each accepted step and each release
- * reports the index to the KnobPositionListener, with index / maxIndex as a fraction. The override
- * of notifyTouchReleased replaces the base notification rather than adding to it.
+ * reports the index to the KnobPositionListener, as a fraction of the highest index the knob can
+ * take: maxIndex, or steps - 1 while the knob is unrestricted. A position set from outside is held
+ * to the same range. The override of notifyTouchReleased replaces the base notification rather
+ * than adding to it.
  */
 package com.raltevex.widget.vintage;
 
@@ -24,14 +26,35 @@
 	private KnobPositionListener positionListener;
 	private int minIndex;
 	
-	private boolean isIndexAllowed(int newIndex) {
+	private boolean isUnrestricted() {
 		// When both limits are 0 the knob is unrestricted. That is the case when attribute 2 is 1
 		// and no minimum has been set.
-		if (maxIndex == 0 && minIndex == 0) {
-			return true;
-		} else {
-			return newIndex <= maxIndex  &&  newIndex >= minIndex;
+		return maxIndex == 0 && minIndex == 0;
+	}
+	
+	private int highestIndex() {
+		// An unrestricted knob still has only the positions 0 to steps - 1, because steps wrap.
+		return isUnrestricted() ? steps - 1 : maxIndex;
+	}
+	
+	private boolean isInRange(int newIndex) {
+		return newIndex <= highestIndex()  &&  newIndex >= minIndex;
+	}
+	
+	private boolean isIndexAllowed(int newIndex) {
+		// Turning an unrestricted knob is never refused.
+		return isUnrestricted() || isInRange(newIndex);
+	}
+	
+	private float currentFraction() {
+		int highest = highestIndex();
+		
+		// With a highest index of 0 there is no travel to express, and dividing by it would hand
+		// NaN or infinity to the listener.
+		if (highest == 0) {
+			return 0f;
 		}
+		return (float)index / (float)highest;
 	}
 	
 	@Override
@@ -43,8 +66,9 @@
 		if (isIndexAllowed(newIndex)) {
 			super.stepDown();
 			if (positionListener != null) {
-				// With maxIndex 9 and index 3, listeners receive 3 / 9 ≈ 0.333.
-				positionListener.onFractionChanged((float)index / (float)maxIndex);
+				// With maxIndex 9 and index 3, listeners receive 3 / 9 ≈ 0.333. An unrestricted
+				// knob with 10 steps reports the same.
+				positionListener.onFractionChanged(currentFraction());
 			}
 		}
 	}
@@ -74,7 +98,7 @@
 		if (isIndexAllowed((index + 1) % steps)) {
 			super.stepUp();
 			if (positionListener != null) {
-				positionListener.onFractionChanged((float)index / (float)maxIndex);
+				positionListener.onFractionChanged(currentFraction());
 			}
 		}
 	}
@@ -82,7 +106,7 @@
 	@Override
 	protected void notifyTouchReleased() {
 		if (positionListener != null) {
-			positionListener.onIndexChanged(index, (float)index / (float)maxIndex);
+			positionListener.onIndexChanged(index, currentFraction());
 		}
 	}
 	
@@ -91,9 +115,9 @@
 	}
 	
 	public void setIndexIfAllowed(int newIndex) {
-		// Unlike isIndexAllowed, this has no unrestricted case: with both limits 0 only index 0 is
-		// accepted.
-		if (newIndex <= maxIndex  &&  newIndex >= minIndex) {
+		// Unlike isIndexAllowed, this checks the range of an unrestricted knob too: the index comes
+		// from outside and has not been wrapped, so only 0 to steps - 1 is accepted there.
+		if (isInRange(newIndex)) {
 			index = newIndex;
 			invalidate();
 		}
@@ -121,8 +145,21 @@
 	}
 
 	public void setFraction(float fraction) {
-		// No range check is made: 0.5 with maxIndex 9 rounds 4.5 up to index 5.
-		index = Math.round(fraction * maxIndex);
+		// 0.5 with maxIndex 9 rounds 4.5 up to index 5. The scale is the one currentFraction
+		// divides by, so setting a reported fraction restores the index it came from.
+		int highest = highestIndex();
+		int newIndex = Math.round(fraction * highest);
+		
+		// Outside the range the knob stops at the nearest limit. Resting beyond a limit, it could
+		// refuse the very steps that lead back.
+		if (newIndex > highest) {
+			newIndex = highest;
+		}
+		if (newIndex < minIndex) {
+			newIndex = minIndex;
+		}
+		
+		index = newIndex;
 		invalidate();
 	}
 
